The product list tests show that a search finds a list it should find, but hardly ever that it leaves out one it should not. The event year is only ever tried with the matching year, and the list query only with the matching city and type. A search that ignored one of these criteria would still pass. Please make the tests show that year, list name, registrant name, city and type each narrow the result, alone or combined, including at both ends of a year, and that removed lists stop turning up. Every existing check must stay.

The gap is in what the present checks can tell apart. SearchProductLists runs three times: with the partial names "mi" and "baby", with EventYear 2031, and with the first name "Zoe". The first two expect one list and the third expects none. So only the registrant name is ever seen to exclude anything. The list name and the year are only seen to let the right list through, which a search that skips them would do just as well.

The year shows this most clearly. The event date is set to 1 January 2031 and the search asks for 2031, expecting a count of 1. Suppose the pipelet dropped EventYear altogether. The list would still be found, the count would still be 1, and the check would pass. Asking for 2030 against the same list separates the two cases: a working search gives 0, while one that ignores the year gives 1 and fails.

The script-level query has the same weakness. It asks for eventCity "Boston" with the gift registry type and expects 1. If the first placeholder were never bound to a condition, the answer would probably still be 1. With "Chicago" in its place the expected count is 0, and a query that ignored the city would return the registry and fail. A second query keeps "Boston" but asks for the shopping list type, which does the same for the other placeholder.

There is a subtlety in the pipelet searches. They share one dictionary, and the inputs of one run probably stay there for the next, since the chained calls depend on that elsewhere. So the search for 2031 most likely still carries "mi" and "baby", and the one for "Zoe" still carries the year. That is fine for a chain, but it means that no criterion is ever tried by itself.

I therefore want two ways of searching. One runs the pipelet on the dictionary as it stands, so that earlier criteria accumulate as they do today. The other first removes RegistrantFirstName, EventName and EventYear, so that only the named criteria apply. Both check exit 1 and then compare the element count of the iterator under ProductLists. The second builds on the first, so the cast and the exit check are written once.

The three existing searches move onto the accumulating helper. Each keeps its exit check and its count, and the message about midnight on 1 January stays word for word. I slip the 2030 search in between, and this needs care: it leaves 2030 in the dictionary, and the "Zoe" search would then be empty because of the year and prove nothing about the name. So that search passes 2031 again along with "Zoe", which leaves the name as the only thing that can exclude the list.

One list is not enough for the rest. With a single list, a count of 1 says that something was found but not that anything else was passed over. I set up two registries that differ in every criterion: "Garden party" with registrant "Nora", and "Silver jubilee" with registrant "Theo". Each search by one criterion must then find exactly one of them, and a search that ignores its criterion finds at least two.

The dates of the two events carry the boundary cases. One falls on 31 December 2034 at 23:59:59, the other on 1 January 2035 at midnight, a single second later. The present check covers only the start of a year. An implementation that ended its range at midnight on 31 December would pass it, yet miss an event that evening. Under the new checks, 2034 must give 1, and such a range would give 0. The years 2033 and 2036 must give 0, which pins both outer sides.

A bare count does not say which registry was found, and I would rather not lean on iterator methods that these tests do not already use. Combining criteria settles it instead. The name "nor" with 2034 must give 1, and "nor" with 2035 must give 0, so the two cannot have been swapped. The list name "garden" with the registrant "theo" must give 0 as well, because each matches a different registry. All three criteria of the jubilee together must give 1.

For the partial values I stay with the beginnings of names, as "mi" and "baby" do. Whether the search also matches in the middle of a name is not something the present lines settle, and I do not want a new expectation to decide it by accident. Lower case against a capitalised name is already expected today, so using it again assumes nothing new.

I considered giving the two registries a test method of their own. They belong to the same customer as the rest of the chain, though, and the count of that customer's registries is probably checked elsewhere in the chain. The order of test methods is not something I want to depend on here. Running the scenario as the last step of the pipelet test, in a separate private method, reuses the customer that is already at hand and keeps the additional registries away from anything before it.

Each registry is created through a dictionary of its own, so nothing left over from the removed list can reach it. The registrant is added with the CreateCoRegistrant setting, and the lists are made public. Whether the search would also return lists that are not public still has to be checked, and it is not part of this work.

Removal deserves the same treatment. Today a removed list is looked up only by its ID, which gives null. That does not show that a search has stopped returning it. After the chain removes its list, searching with "mi" again, while "baby" and 2031 are still in the dictionary, repeats the search that found it, and the count must now be 0. In the two-registry scenario, removing the party must leave the jubilee searchable, and removing the jubilee must empty that search too. On the script side, the Boston query must drop from 1 to 0 once the registry is gone.

What remains is small. The dates use Calendar and GregorianCalendar in several places now, so I import them along with Date, and the one fully qualified use follows suit. The class comment gains a sentence about the two registries. One risk is worth naming: the searches run against the whole store, so a count of 1 assumes that no other list there matches. I picked event years well ahead and rather distinctive names for that reason, but the sample data should still be checked for them.

@@ -4,7 +4,9 @@
  * creates a gift registry, finding it by ID, by event type and by query. It then adds an item with
  * partial purchases and a registrant, and removes the item and the list twice each. The second
  * test chains pipelets so that each reads what the previous one left in the dictionary, such as
- * the created list and item, and checks their exit numbers.
+ * the created list and item, and checks their exit numbers. It ends by searching two registries
+ * that differ in every criterion, to show that each criterion leaves out the list it does not
+ * match.
  */
 package dw.customer;
 
@@ -23,7 +25,10 @@
 
 import dw.catalog.Product;
 
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,6 +66,10 @@
         // The placeholders {0} and {1} take the trailing arguments in order, and "name" gives the
         // sort order.
         assertEquals(1, ProductListMgr.queryProductLists("eventCity = {0} AND typeCode = {1}", "name", "Boston", ProductList.TYPE_GIFT_REGISTRY).getCount());
+        // Each placeholder narrows the result: another city or another type leaves the registry
+        // out.
+        assertEquals(0, ProductListMgr.queryProductLists("eventCity = {0} AND typeCode = {1}", "name", "Chicago", ProductList.TYPE_GIFT_REGISTRY).getCount());
+        assertEquals(0, ProductListMgr.queryProductLists("eventCity = {0} AND typeCode = {1}", "name", "Boston", ProductList.TYPE_SHOPPING_LIST).getCount());
         // A newly created list has not been exported.
         assertEquals("NOTEXPORTED", registry.getExportStatus().getDisplayValue());
 
@@ -86,6 +95,8 @@
         // Removing a list a second time does not throw either, and lookup afterwards yields null.
         ProductListMgr.removeProductList(registry);
         assertNull(ProductListMgr.getProductList(registry.getID()));
+        // The query that found the registry above no longer does.
+        assertEquals(0, ProductListMgr.queryProductLists("eventCity = {0} AND typeCode = {1}", "name", "Boston", ProductList.TYPE_GIFT_REGISTRY).getCount());
     }
 
     @Test
@@ -135,15 +146,15 @@
 
         // Partial values in another case still match: "mi" finds the co-registrant "Mia" and
         // "baby" finds the list named "Baby shower".
-        assertEquals(1, Pipelets.run(dict, "SearchProductLists", "RegistrantFirstName", "mi", "EventName", "baby"));
-        assertEquals(1, ((PageableIterator<?>) dict.get("ProductLists")).getElementCount());
-        list.setEventDate(new java.util.GregorianCalendar(2031, java.util.Calendar.JANUARY, 1).getTime());
-        // The search compares only the year of the event date set just above.
-        assertEquals(1, Pipelets.run(dict, "SearchProductLists", "EventYear", 2031));
-        assertEquals(1, ((PageableIterator<?>) dict.get("ProductLists")).getElementCount(), "an event at midnight on 1 January is in its year");
-        // A name that matches no registrant still takes exit 1, with an empty result.
-        assertEquals(1, Pipelets.run(dict, "SearchProductLists", "RegistrantFirstName", "Zoe"));
-        assertEquals(0, ((PageableIterator<?>) dict.get("ProductLists")).getElementCount());
+        assertSearch(dict, 1, "partial names in another case match", "RegistrantFirstName", "mi", "EventName", "baby");
+        list.setEventDate(new GregorianCalendar(2031, Calendar.JANUARY, 1).getTime());
+        // The search compares only the year of the event date set just above. The names from the
+        // previous search are still in the dictionary and apply here too.
+        assertSearch(dict, 1, "an event at midnight on 1 January is in its year", "EventYear", 2031);
+        assertSearch(dict, 0, "an event is not in the year before its own", "EventYear", 2030);
+        // A name that matches no registrant still takes exit 1, with an empty result. The year is
+        // set back to the matching one, so that only the name can leave the list out.
+        assertSearch(dict, 0, "a name that matches no registrant finds nothing", "EventYear", 2031, "RegistrantFirstName", "Zoe");
 
         // item is the shirt entry captured earlier, so only the gift certificate item remains.
         assertEquals(1, Pipelets.run(dict, "RemoveProductListItem", "ProductListItem", item));
@@ -152,5 +163,72 @@
         // The removed list stays in the dictionary, but the manager no longer finds it.
         assertNotNull(dict.get("ProductList"));
         assertNull(ProductListMgr.getProductList(list.getUUID()));
+        // "baby" and 2031 are still in the dictionary, so with "mi" back this repeats the search
+        // that found the list before it was removed.
+        assertSearch(dict, 0, "a removed list is not found", "RegistrantFirstName", "mi");
+
+        checkSearchCriteria(dict, jane);
+    }
+
+    /**
+     * Searches two registries whose events are one second apart, on either side of a new year, so
+     * that every criterion has one list to find and one to leave out.
+     */
+    private static void checkSearchCriteria(PipelineDictionary dict, Object customer) throws Exception
+    {
+        Object party = createRegistry(customer, "Garden party", "Nora", new GregorianCalendar(2034, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
+        Object jubilee = createRegistry(customer, "Silver jubilee", "Theo", new GregorianCalendar(2035, Calendar.JANUARY, 1).getTime());
+
+        assertFreshSearch(dict, 0, "no event is in the year before both", "EventYear", 2033);
+        assertFreshSearch(dict, 1, "the last second of 31 December is in its year", "EventYear", 2034);
+        assertFreshSearch(dict, 1, "the new year starts at midnight on 1 January", "EventYear", 2035);
+        assertFreshSearch(dict, 0, "no event is in the year after both", "EventYear", 2036);
+
+        assertFreshSearch(dict, 1, "the registrant name alone selects the party", "RegistrantFirstName", "nor");
+        assertFreshSearch(dict, 1, "the registrant name alone selects the jubilee", "RegistrantFirstName", "theo");
+        assertFreshSearch(dict, 1, "the list name alone selects the party", "EventName", "garden");
+        assertFreshSearch(dict, 1, "the list name alone selects the jubilee", "EventName", "silver");
+
+        // Criteria that match different registries find neither, as one list has to match them all.
+        assertFreshSearch(dict, 1, "name and year of the party", "RegistrantFirstName", "nor", "EventYear", 2034);
+        assertFreshSearch(dict, 0, "name of the party, year of the jubilee", "RegistrantFirstName", "nor", "EventYear", 2035);
+        assertFreshSearch(dict, 0, "list of the party, registrant of the jubilee", "EventName", "garden", "RegistrantFirstName", "theo");
+        assertFreshSearch(dict, 1, "all criteria of the jubilee", "EventName", "silver", "RegistrantFirstName", "theo", "EventYear", 2035);
+
+        assertEquals(1, Pipelets.run(dict, "RemoveProductList", "ProductList", party));
+        assertFreshSearch(dict, 0, "the removed party is not found", "EventName", "garden");
+        assertFreshSearch(dict, 1, "the jubilee outlives the party", "EventName", "silver");
+        assertEquals(1, Pipelets.run(dict, "RemoveProductList", "ProductList", jubilee));
+        assertFreshSearch(dict, 0, "the removed jubilee is not found", "EventName", "silver");
+    }
+
+    /** Creates a public gift registry with a co-registrant, using a dictionary of its own. */
+    private static Object createRegistry(Object customer, String name, String registrantName, Date eventDate) throws Exception
+    {
+        PipelineDictionary dict = new PipelineDictionaryImpl();
+        assertEquals(1, Pipelets.run(dict, "CreateProductList", "Customer", customer, "Type", ProductList.TYPE_GIFT_REGISTRY));
+        com.dralelor.beehive.list.capi.product.ProductList list = (com.dralelor.beehive.list.capi.product.ProductList) dict.get("ProductList");
+        list.setPublic(true);
+        list.setName(name);
+        list.setEventDate(eventDate);
+        assertEquals(1, Pipelets.run(dict, Map.of("CreateCoRegistrant", "true"), "CreateProductListRegistrant"));
+        ((com.dralelor.beehive.list.capi.product.ProductListRegistrant) dict.get("ProductListRegistrant")).setFirstName(registrantName);
+        return list;
+    }
+
+    /** Searches by the given criteria only, dropping those that earlier searches left behind. */
+    private static void assertFreshSearch(PipelineDictionary dict, int expected, String message, Object... criteria) throws Exception
+    {
+        dict.remove("RegistrantFirstName");
+        dict.remove("EventName");
+        dict.remove("EventYear");
+        assertSearch(dict, expected, message, criteria);
+    }
+
+    /** Searches by the given criteria on top of those that are already in the dictionary. */
+    private static void assertSearch(PipelineDictionary dict, int expected, String message, Object... criteria) throws Exception
+    {
+        assertEquals(1, Pipelets.run(dict, "SearchProductLists", criteria));
+        assertEquals(expected, ((PageableIterator<?>) dict.get("ProductLists")).getElementCount(), message);
     }
 }
